When I search the stock record list, the results come back with every name in plain text, so I have to reread each row to see where my words occur. Please make the searched text stand out in the name of each result, at every place it occurs and regardless of upper or lower case. The marking has to belong to the results on screen, not to whatever is half typed in the search box at that moment. With no search, names should look as they do today. Other fields of the row can stay plain.

Today a row's name is bound with a plain setText of OftenUtils.getValue(item.getName()). The search text is read from etSearch in initData, trimmed, put into the request when it is not empty, and then forgotten. Nothing on the binding side knows what was searched for, so a filtered list looks exactly like an unfiltered one. With long product names that differ in a few characters, the user has to find the match by eye. The screen already has everything needed to point at it.

The first question is which text the rows should mark. Reading etSearch directly while binding is the short way, but it is wrong here. Typing and loading are separate steps, so there is a stretch during which the box holds new text while the rows still come from the previous search. Any row bound in that stretch, by scrolling for instance, would be marked for a search that has not been answered, while its neighbours keep the old marks. I want one value that describes the list itself, so I add a shownSearch field for that.

That field has to change at the same moment as the rows. On a successful page 1 the list is cleared just before the new records go in, and that is where I store the search text of the request. The comment there says this point comes after the stale check, so a superseded answer should not touch the field. Later pages append to the same list and leave the field alone. A failed search should not reach this branch either, so old rows should keep their old marks, but the error path is worth checking by hand.

For this, the observer needs the text that was sent, not the text in the box when the answer arrives. The local variable search in initData is exactly that, already trimmed and read once per call. I declare it final, because the callback now depends on it. What goes to the server does not change: the same key is sent under the same condition.

The marking itself goes into a small method, markSearch, that takes the name and returns a CharSequence. It walks the name with regionMatches ignoring case and puts a span over each match. The alternative of lowercasing both strings and using indexOf is less safe, since lowercasing can change the length of some text and then the offsets no longer fit the original. A regular expression would need the user's input quoted first. Comparing regions in place avoids both problems.

Take a record named "Steel bolt M8" and a search for "BOLT". Under the present lines the name is set as plain text. Under the new ones, shownSearch is "BOLT", the comparison first succeeds at index 6, and the span covers 6 to 10, so "bolt" is marked and keeps its own lower case. After a match the walk continues behind it, so matches never overlap: "aa" in "aaa" gives one mark at 0 to 2, and the single remaining character is too short to be compared.

For the look I use a background rather than a text colour. The rows use colour to express stock level, and a red word in the name could be read as a warning about the item. The colour resource _fdf4c6 is, judging by its name, a pale yellow, which works like a highlighter and leaves the text colour untouched. It exists already, so no new resource is needed.

Some cases need nothing special. With an empty search or an empty name, markSearch returns its argument unchanged, so the opening screen looks as before. If the server matches on some other field, the name simply has no match and carries no span. Recycled rows are safe because setText replaces the whole content, including old spans. Repainting after a load probably comes with the existing notification in showData, whose comment says the adapter is notified when there are rows.

I leave the code and model fields plain. They go through setRightText on a row widget, and whether that accepts styled text still has to be checked; the name is the line people scan first. Callers are unaffected: the functions centre opens this screen by class alone, and nothing about starting it changes.

A test should pin down that a page 1 answer for "bolt" gives a name with one BackgroundColorSpan from 6 to 10 in "Steel bolt M8", that a different case gives the same range, and that a name with two occurrences gets two spans. It should also type new text without letting the new answer arrive, rebind a row, and find the old marks still there. Finally, a load with an empty search should leave no spans at all.

@@ -5,6 +5,7 @@
  * page on an IO thread and handles the result on the main thread. A request counter tags each
  * fetch so only the newest response changes the list. Page 1 replaces the list and later pages
  * append to it. Each row is coloured by comparing current stock with the warning and alert values.
+ * The search text that produced the list is marked wherever it occurs in a row's name.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
      */
     private int requestCount = 0;
     private int pageSize = 10;
+    /**
+     * Search text of the request that last replaced the list, empty when it was unfiltered. Rows
+     * are marked with this text rather than with the content of the search box, which may already
+     * have been edited while the old rows are still shown.
+     */
+    private String shownSearch = "";
 
     @Override
     protected void initViews() {
@@ -171,7 +181,7 @@
                 binding.countProgress.setStokeWidth(8);
                 binding.countProgress.setScrollBarSize(30);
                 binding.countProgress.setProgress(100);
-                binding.tvName.setText(OftenUtils.getValue(item.getName()));
+                binding.tvName.setText(markSearch(OftenUtils.getValue(item.getName())));
                 binding.lrCode.setRightText(OftenUtils.getValue(item.getCode()));
                 binding.lrGoodsType.setRightText(OftenUtils.getValue(item.getProductModel()));
                 binding.tvUnit.setText(OftenUtils.getValue(item.getUnitName()));
@@ -233,6 +243,33 @@
         });
     }
 
+    /**
+     * Returns the text with a coloured background behind every occurrence of shownSearch,
+     * ignoring case; the text comes back unchanged when there is nothing to look for.
+     */
+    private CharSequence markSearch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownSearch)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // A background is used because text colours could be mistaken for a stock level.
+        int markColor = getResources().getColor(R.color._fdf4c6);
+        int length = shownSearch.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownSearch, 0, length)) {
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                marked.setSpan(new BackgroundColorSpan(markColor), start, start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void showData() {
         // When the list is empty, the empty view replaces the whole refresh layout; the adapter is
         // only notified when there are rows to show.
@@ -253,7 +290,8 @@
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("pageSize", pageSize);
         mapData.put("pageIndex", page);
-        String search = bd.etSearch.getText().toString().trim();
+        // Read once per request, so the response can be tied to the text that was really sent.
+        final String search = bd.etSearch.getText().toString().trim();
         // A blank or whitespace-only search is left out of the request, so the server returns the
         // unfiltered list.
         if (!TextUtils.isEmpty(search)) {
@@ -283,6 +321,9 @@
                         // other change to page would have started a newer request.
                         if (page == 1) {
                             mDataList.clear();
+                            // The marked text changes together with the rows it belongs to; later
+                            // pages are appended to the same list and keep it.
+                            shownSearch = search;
                         }
                         // A missing result or record list adds nothing; on page 1 the list has
                         // already been cleared, so the empty view is shown.
